Playing animations in the sound lists restart every time a row or card is bound again, even when its playback state has not changed. A rebind of the same holder for the same sound and the same playing state, such as after a favorite toggle or any other item change, replays the fade-in and restarts the bars on a playing sound, and replays the fade-out on a stopped one. The result is a visible flicker. The play/pause icon and card visibility should still always match the item, but the animations should only run when what the holder shows actually changes.

All three lists bind playback the same way. For the other-sounds row, onBindViewHolder sets ic_pause and starts fadeInSet and barAnimations when isPlaying is true. Otherwise it sets ic_play, cancels barAnimations and starts fadeOutSet. The two card lists do the same, and also set the animation view to 0 (visible) or 8 (gone). None of these branches knows what the holder showed before the call.

That is the cause. The comment above the row branch states it plainly: every bind starts or stops the animations again. Binding is not tied to playback changes, though. The same holder can be bound again for the same sound with nothing about playback changed. On the card lists this happens when the favorite flag changes through FavoriteToggleAction, or when any other field of a CardItem changes. Each time, a playing card runs fadeInSet and barAnimations.start() again, so the fade jumps back to its start and the bars restart mid-cycle. A stopped card replays fadeOutSet.

Here is a concrete case. Sound 12 is playing on the fun-facts list, and the user toggles its favorite. If the holder is bound again with playing still true, today the code runs setImageResource(ic_pause), setVisibility(0), fadeInSet.start() and barAnimations.start(). The card visibly restarts its animation even though nothing about playback changed. After the fix, the icon and visibility are set the same way, but both animators are left alone because the holder already shows sound 12 as playing.

The fix needs to remember, per holder, which sound and which playing state were last applied. The static parts are cheap and idempotent, so they always follow the item: the play/pause icon, and on cards the visibility. The animators only run when the remembered state differs from the new one, or when there is no remembered state at all. Only the animation calls are gated. A bind never leaves a wrong icon or a wrong visibility behind.

I need somewhere to keep that state. The file suggests a few places. The holders' own classes live outside this adapter, so adding a field to SoundViewHolder or SoundCardViewHolder is not an option here. The item view's plain tag is shared state that other code may already use, and writing to it from the adapter could collide. So I keep the state in the adapter, in a map from ViewHolder to a long. ViewHolder does not override equals, so a WeakHashMap keys on holder identity. It also lets holders that RecyclerView throws away drop out without the adapter keeping them alive. The only new imports are java.util.Map and java.util.WeakHashMap, next to the existing List import.

The long packs the sound id and the flag as (soundId << 1) | (playing ? 1 : 0). Each pair maps to one value, so comparing two longs answers both questions at once. Sound 12 playing gives 25 and sound 12 stopped gives 24. Sound 13 stopped gives 26, which cannot be mistaken for any state of sound 12. Negative ids still encode uniquely, because the shift is done on a long.

Recycling also needs care. A holder that scrolls off and later comes back for the same sound and state would otherwise match its old entry and skip the animations. But its animators may have been left in whatever state they were in when the view detached. To be safe I override onViewRecycled to drop the holder's entry before calling the super implementation. A holder taken from the pool therefore always gets the full transition on its first bind, exactly as today.

A shared private helper does the work. It takes the holder, the sound id, the playing flag, the icon, the animation view, and whether the view should be hidden while stopped. The row passes false, because its visibility is never touched. The card lists pass true, because they switch between 0 and 8. AppCompatImageView is an ImageView, so the card icons fit the same parameter as the row's playingIcon. The three duplicated blocks in onBindViewHolder shrink to one call each followed by return, and the order of calls inside each state stays as it is. For playing: pause icon, then visibility 0 on cards, then fadeInSet and barAnimations.start(). For stopped: play icon, then visibility 8 on cards, then barAnimations.cancel() and fadeOutSet.start().

Some comments have to change. The row comment saying every bind restarts the animations becomes false. It should say the icon follows isPlaying on every bind, the animations restart only when the holder last showed another sound or state, and visibility is still never changed. The card comment explaining 0 and 8 moves into the helper, next to the setVisibility calls it describes.

Several edge cases stay unchanged. A first bind has no entry, so the previous value is null and counts as a change: a stopped row still runs fadeOutSet and a playing one still fades in, as now. A genuine transition on the same holder, say sound 12 going from 25 to 24, still cancels the bars and fades out. A holder rebound to a different sound gets a new key and runs the transition for that sound. Placeholder and native ad holders never reach the helper, because the branches return before the sound card code. The same is true of sound cards whose item has no sound. None of them gets an entry, and onViewRecycled removing a missing key is harmless.

This does not change which holder RecyclerView uses for a change. If the item animator gives an updated item a fresh holder, that holder has no entry and runs the full transition, just as it does now. The fix removes restarts whenever the same holder is bound again. It does not try to stop RecyclerView from swapping holders. That part is the layout's business, not the adapter's.

There is nothing callers would notice beyond the missing restarts. The constructors, id, callback, getItemId, getItemViewType and onCreateViewHolder stay as they are. The casts of callback in SoundAction, RemoveFavoriteAction, SoundActionSupplier and FavoriteToggleAction keep working. The new map is private, and the only new override is onViewRecycled, which calls through to super.

A test should bind a card holder for a playing sound and then bind the same holder again with the same sound and playing still true. It should check that fadeInSet and barAnimations were started once, while the icon is ic_pause and the view is visible after both binds. Binding the same holder with playing false should then cancel the bars, start fadeOutSet, set ic_play and set visibility to gone. After onViewRecycled, binding the same holder again for the same state should run the animations once more. For the row list, the same sequence should pass without any call to setVisibility.

@@ -29,6 +29,8 @@
 import app.home.SoundActionSupplier;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -61,6 +63,11 @@
      * their host fragment here.
      */
     public final Object callback;
+    /**
+     * The sound id and playing flag each holder last showed, packed into one long, so rebinding a
+     * holder to the same state leaves its running animations alone.
+     */
+    private final Map<RecyclerView.ViewHolder, Long> boundStates = new WeakHashMap<>();
 
     public SoundsAdapter(SoundboardConsumer soundboardConsumer) {
         super(new SoundDiffCallback(0));
@@ -128,19 +135,11 @@
                 soundViewHolder.soundIcon.setImageResource(sound.getIconRes());
                 // A tap forwards the sound to the carousel's consumer.
                 soundViewHolder.itemView.setOnClickListener(view -> ((SoundboardConsumer) this.callback).invoke(sound));
-                // Every bind starts or stops the animations again, so after each diff update the
-                // row follows isPlaying; the row's visibility is never changed.
-                if (((OtherSoundListItem) getItem(i)).isPlaying) {
-                    imageView.setImageResource(R.drawable.ic_pause);
-                    soundAnimationView.fadeInSet.start();
-                    soundAnimationView.barAnimations.start();
-                    return;
-                } else {
-                    imageView.setImageResource(R.drawable.ic_play);
-                    soundAnimationView.barAnimations.cancel();
-                    soundAnimationView.fadeOutSet.start();
-                    return;
-                }
+                // The icon follows isPlaying on every bind, but the animations restart only when
+                // the holder last showed another sound or state; the row's visibility is never
+                // changed.
+                bindPlayingState(viewHolder, sound.getId(), ((OtherSoundListItem) getItem(i)).isPlaying, imageView, soundAnimationView, false);
+                return;
             case 1:
                 CardItem soundListItem = (CardItem) getItem(i);
                 // The view type chooses the branch, and the instanceof checks skip binding when
@@ -173,19 +172,7 @@
                     // are SoundAction with last argument 0 and 1, and the second also receives the
                     // holder.
                     soundCardViewHolder.bind(iconRes, true, new SoundAction(this, id, 0), new RemoveFavoriteAction(viewHolder, this, id), new SoundAction(this, id, 1));
-                    if (soundListItem.playing) {
-                        appCompatImageView.setImageResource(R.drawable.ic_pause);
-                        // 0 is View.VISIBLE and 8 below is View.GONE, so card animations are
-                        // hidden while not playing.
-                        soundAnimationView2.setVisibility(0);
-                        soundAnimationView2.fadeInSet.start();
-                        soundAnimationView2.barAnimations.start();
-                        return;
-                    }
-                    appCompatImageView.setImageResource(R.drawable.ic_play);
-                    soundAnimationView2.setVisibility(8);
-                    soundAnimationView2.barAnimations.cancel();
-                    soundAnimationView2.fadeOutSet.start();
+                    bindPlayingState(viewHolder, id, soundListItem.playing, appCompatImageView, soundAnimationView2, true);
                     return;
                 }
                 return;
@@ -216,21 +203,50 @@
                     // Here the favorite flag comes from the item, and the second action also
                     // receives the item and the holder.
                     soundCardViewHolder2.bind(iconRes2, cardItem.favorite, new SoundActionSupplier(this, id2, 0), new FavoriteToggleAction(cardItem, viewHolder, this, id2), new SoundActionSupplier(this, id2, 1));
-                    if (cardItem.playing) {
-                        appCompatImageView2.setImageResource(R.drawable.ic_pause);
-                        soundAnimationView3.setVisibility(0);
-                        soundAnimationView3.fadeInSet.start();
-                        soundAnimationView3.barAnimations.start();
-                        return;
-                    }
-                    appCompatImageView2.setImageResource(R.drawable.ic_play);
-                    soundAnimationView3.setVisibility(8);
-                    soundAnimationView3.barAnimations.cancel();
-                    soundAnimationView3.fadeOutSet.start();
+                    bindPlayingState(viewHolder, id2, cardItem.playing, appCompatImageView2, soundAnimationView3, true);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows a sound's playing state on a holder. The icon, and on cards the visibility, always
+     * follow the state; the fade and bar animations run only when the holder last showed another
+     * sound or another state, or has shown nothing since it was created or recycled.
+     */
+    private void bindPlayingState(RecyclerView.ViewHolder viewHolder, int soundId, boolean playing, ImageView icon, SoundAnimationView animationView, boolean hideWhenStopped) {
+        long state = (((long) soundId) << 1) | (playing ? 1L : 0L);
+        Long previous = this.boundStates.put(viewHolder, state);
+        boolean changed = previous == null || previous.longValue() != state;
+        if (playing) {
+            icon.setImageResource(R.drawable.ic_pause);
+            // 0 is View.VISIBLE and 8 below is View.GONE, so card animations are hidden while
+            // not playing.
+            if (hideWhenStopped) {
+                animationView.setVisibility(0);
+            }
+            if (changed) {
+                animationView.fadeInSet.start();
+                animationView.barAnimations.start();
+            }
+            return;
+        }
+        icon.setImageResource(R.drawable.ic_play);
+        if (hideWhenStopped) {
+            animationView.setVisibility(8);
+        }
+        if (changed) {
+            animationView.barAnimations.cancel();
+            animationView.fadeOutSet.start();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder forgets its state, so its next bind always runs the animations.
+        this.boundStates.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
